The save screen maps the format choice to its extension in two separate places: once for the toggle button's label and once for the value sent to the server. If the two mappings ever drift apart, the button would show one format while another is saved. The mapping should live in one place.

The screen stores the chosen format as `saveFormat`, an int where 0 means schem and 1 means litematic. `formatLabel()` turns that int into button text with the ternary `saveFormat == 0 ? ".schem" : ".litematic"`. `onSave()` turns the same int into the payload's format string with a second ternary, `saveFormat == 0 ? "schem" : "litematic"`. The two differ only by the leading dot. Nothing ties them together, so adding a third format or renaming one means changing both ternaries in step. Missing one would make the label disagree with what the server receives.

I want one method that returns the bare extension for the current `saveFormat`. `formatLabel()` will build its text as a dot, that extension and the arrows, and `onSave()` will pass the extension straight into `SaveBlueprintPayload`. I could also replace the int with an array of extensions indexed by `saveFormat`. That would also touch the field, the modulo in the toggle callback and the comment next to it, which spreads a small cleanup over most of the class. A single helper is enough, because both readers of the mapping go through it and the toggle still only flips between 0 and 1.

Nothing a caller or the server sees changes. The string sent stays exactly "schem" or "litematic", which matters because the server probably matches on those literals. The label still reads ".schem ▲▼" when `saveFormat` is 0 and ".litematic ▲▼" when it is 1. Before and after, a fresh screen shows ".schem ▲▼" and a save sends "schem". After one click of the toggle, the label becomes ".litematic ▲▼" and a save sends "litematic". The helper reads the field at call time, so the `setMessage(formatLabel())` call in the toggle callback still picks up the new value right away. A test should confirm that, for both values of `saveFormat`, the label is "." plus the sent format plus " ▲▼".

@@ -76,8 +76,16 @@
                 .pos(px + 8 + btnW + 6, py + 90).size(btnW, 20).build());
     }
 
+    /**
+     * Bare file extension for the current saveFormat, as sent to the server. The toggle label is
+     * built from the same value, so the shown and the saved format cannot disagree.
+     */
+    private String formatExtension() {
+        return saveFormat == 0 ? "schem" : "litematic";
+    }
+
     private Component formatLabel() {
-        return Component.literal((saveFormat == 0 ? ".schem" : ".litematic") + " ▲▼");
+        return Component.literal("." + formatExtension() + " ▲▼");
     }
 
     @Override
@@ -128,7 +136,7 @@
         String name = nameField.getValue().trim();
         if (!isValidName(name)) return;
 
-        String format = saveFormat == 0 ? "schem" : "litematic";
+        String format = formatExtension();
         CoKNetworkClient.sendSaveBlueprint(new SaveBlueprintPayload(
                 name, sel.getPos1(), sel.getPos2(), format
         ));
